Tapping a photo in the gallery opens the preview at once, but it still shows the previous photo until the new download finishes. If two photos are tapped quickly, whichever download ends last wins. Data that cannot be decoded leaves a blank preview with no message. Large photos are decoded at full resolution, which wastes a lot of memory. Back closes the whole gallery even while the preview is open.

The preview should instead:
- show that a photo is loading;
- only ever show the photo last tapped;
- report undecodable photos like any other download error;
- keep memory use near screen size;
- close on back before the gallery itself does.

Today a tap in the list makes previaPopup visible and starts a thread. That thread opens an HttpURLConnection to the item's foto address, runs BitmapFactory.decodeStream on the response and posts the result to previaImagen. An IOException hides the popup and shows the error toast. Nothing else about the preview's state is tracked, and several problems follow from that.

The first is what the user sees while waiting. previaImagen is never cleared, so the popup opens with whatever bitmap the last tap left in it. The loading overlay is only used at startup, so there is no sign that a new photo is coming. For a moment the user believes the wrong photo is the one they tapped.

The second problem is ordering. Every tap starts an independent thread, and each one ends with an unconditional setImageBitmap on the UI thread. Suppose photo A is tapped, then the popup is closed and photo B is tapped, and A is the slower download. Under the present lines B appears first and is then replaced by A. The same thing happens after pressing cerrarprevia: a download still running reopens nothing, but it writes its bitmap into the hidden image. That stale photo is then what the next tap shows first.

The third problem is decoding. decodeStream returns null for bytes it cannot decode, and the current comment admits that the preview then stays open, blank, with no error. The same call also decodes every photo at full size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. That is far more than a phone screen can show, and enough to put the app at risk of running out of memory on older devices.

The fourth problem is onBackPressed. It always calls super, starts Detalle_Producto and finishes. With the preview open, that throws the user out of the gallery, when what they almost certainly want is to dismiss the photo.

The core of my fix is a request counter, peticion_previa, that only the UI thread touches. Each tap takes the next value and captures it as a final local. Each close, and each new list given to insertar_items, also moves the counter on. When a download finishes, its UI-thread runnable compares its captured value with the field. If they differ, or the activity is finishing, it does nothing. This makes "latest tap wins" exact without cancelling threads or keeping thread references.

An alternative the code suggests is to keep the Thread and interrupt it. HttpURLConnection does not reliably react to interrupts, though, and the result would still be posted. A counter checked on the UI thread avoids that race entirely.

To keep all preview state changes in one place, I add a small cerrar_previa method. It moves the counter on, hides previaPopup and fondo_progress, and empties previaImagen. cerrarprevia's listener calls it. insertar_items calls it first, because a preview opened against the old rows no longer matches the new list. onBackPressed calls it and returns when the popup is visible. Only when the popup is not visible does onBackPressed go through the existing super call and reopen Detalle_Producto.

That changes what a caller notices: back with the preview open no longer leaves the gallery. So the class header comment, which says back always reopens Detalle_Producto, has to be corrected. So does the comment on the later part of onBackPressed.

On tap, the item's address is now read on the UI thread, before the thread starts. Today the worker calls adapter_galeria.getItem(position) itself, and insertar_items clears and refills that adapter on the UI thread. Reading it there only narrows the race; reading it at tap time removes it. The tap then clears previaImagen, shows the popup and shows fondo_progress, the same overlay the screen already styles in configuracion_progress_bar.

That method's comment says only insertar_items and vacio hide the overlay. That becomes false, so I reword it. I reuse the overlay rather than building a new view, because its colours and spinner are already themed. It still has to be checked that fondo_progress probably draws above previaPopup in the layout. If it sits underneath, the popup is simply empty while loading, which is still better than showing the wrong photo. If the overlay covers the close icon while loading, back now closes the preview, so the user is never stuck.

For decoding, the worker now reads the whole response into a byte array through a ByteArrayOutputStream. That needs one new import. Holding the compressed bytes costs far less than the decoded pixels, and it lets the photo be decoded twice. The first pass, with inJustDecodeBounds, only reads the size. If outWidth or outHeight is not positive, the data is not an image and the method returns null at once. Otherwise the longest and shortest photo sides are compared with the longest and shortest screen sides from getDisplayMetrics. inSampleSize doubles while both halved sides would still be at least the matching screen side.

Comparing longest with longest matters. With a plain width and height comparison, the 4000 by 3000 photo on a portrait 1080 by 1920 screen would not be reduced. On a 1080 by 1920 screen, the 4000 by 3000 photo halves once: 2000 is still at least 1920 and 1500 is at least 1080. It stops there, because 1000 would fall below 1920. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and still larger than the screen for zooming. A photo already smaller than the screen keeps muestreo at 1 and decodes exactly as today.

Error handling folds into one path. The worker ends with either a bitmap or null: IOException, including MalformedURLException, gives null, and so does undecodable data. The connection is still disconnected in finally. On the UI thread, once the request is confirmed current, the overlay is hidden. A null result closes the popup and shows the same R.string.error toast as today, and a bitmap goes into previaImagen. So an undecodable photo now behaves like a failed download instead of leaving a blank open preview.

Runtime exceptions or out-of-memory errors in the thread still escape it as before. The comment on finally keeps saying so.

A test should pin down several things. Two quick taps on different rows must end with the second photo shown, whichever finishes first. Closing the preview during a download must leave it closed and empty afterwards. A response that is not an image must close the preview with the error toast. Back with the preview open must only hide it, and a second back must still reopen Detalle_Producto. A decode of a 4000 by 3000 image with a 1080 by 1920 screen must use an inSampleSize of 2. The startup path is untouched: configuracion_progress_bar, insertar_items hiding the overlay and vacio finishing all behave as before, so Servicios keeps calling insertar_items and vacio exactly as it does now.

@@ -4,7 +4,9 @@
  * product id, and shows a themed loading overlay. insertar_items fills the list, hides the overlay
  * and wires taps, so each photo is downloaded on a worker thread and shown in previaPopup. vacio
  * is the other way to end loading: it hides the overlay, shows an error and closes the screen.
- * Back navigation always reopens Detalle_Producto.
+ * While a photo downloads the same overlay is shown over the preview, and only the photo of the
+ * latest tap is ever displayed. Back first closes an open preview; otherwise it reopens
+ * Detalle_Producto.
  */
 package com.velvorio.dermago.Class;
 
@@ -35,6 +37,7 @@
 import com.velvorio.dermago.Utils.Singleton;
 import com.velvorio.dermago.Utils.ZoomableImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -63,6 +66,13 @@
 
     private Servicios servicio;
 
+    /**
+     * Counts preview requests and is only touched on the UI thread. Each tap, each close of the
+     * preview and each new list moves it on, so a download that finishes late can tell that it is
+     * no longer the one being shown.
+     */
+    private int peticion_previa = 0;
+
     LinearLayout previaPopup;
     ImageView cerrarprevia;
 
@@ -105,7 +115,7 @@
         cerrarprevia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previaPopup.setVisibility(View.GONE);
+                cerrar_previa();
             }
         });
 
@@ -113,10 +123,16 @@
 
     @Override
     public void onBackPressed() {
+        // With the preview open, back only closes it and the gallery stays.
+        if (previaPopup.getVisibility() == View.VISIBLE) {
+            cerrar_previa();
+            return;
+        }
+
         super.onBackPressed();
 
-        // Opens a new Detalle_Producto and finishes the gallery, so back always lands on the
-        // product detail screen.
+        // Otherwise opens a new Detalle_Producto and finishes the gallery, so leaving the gallery
+        // always lands on the product detail screen.
         Intent inte = new Intent(Galeria.this,Detalle_Producto.class);
         startActivity(inte);
         finish();
@@ -163,8 +179,8 @@
     }
 
     public void configuracion_progress_bar(){
-        // Makes the loading overlay visible; in this class only insertar_items and vacio hide it
-        // again.
+        // Makes the loading overlay visible; insertar_items and vacio hide it again. The photo
+        // preview also shows and hides it while a photo downloads.
         fondo_progress.setVisibility(View.VISIBLE);
         RelativeLayout progress = (RelativeLayout) findViewById(R.id.progress);
         ProgressBar progress_bar = (ProgressBar) findViewById(R.id.progressBar);
@@ -191,9 +207,11 @@
     /**
      * Replaces the shown photos with lista. The adapter is cleared and refilled before setAdapter,
      * so its rows follow the new list. The item click listener is set again on each call and
-     * replaces the previous one.
+     * replaces the previous one. An open preview is closed first, since it belongs to the old rows.
      */
     public void insertar_items(List<GaleriaVO> lista){
+
+        cerrar_previa();
 
         lista_fotos.clear();
         lista_fotos = lista;
@@ -207,58 +225,126 @@
         fotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The popup opens before the image loads. If the download throws IOException, it
-                // is closed again with the error message.
+                // The address is read here, on the UI thread, so a later insertar_items cannot
+                // change which photo this tap downloads.
+                final String direccion = adapter_galeria.getItem(position).foto;
+                final int peticion = ++peticion_previa;
+
+                // The popup opens empty with the loading overlay; the photo of an earlier tap is
+                // not shown while this one loads.
+                previaImagen.setImageBitmap(null);
                 previaPopup.setVisibility(View.VISIBLE);
-
-
-                // The download runs off the UI thread; the photo is shown back on it.
+                fondo_progress.setVisibility(View.VISIBLE);
+
+                // The download runs off the UI thread; the result is shown back on it only if no
+                // other tap, close or new list came in meanwhile.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         HttpURLConnection connection = null;
+                        Bitmap foto = null;
                         try {
-                            // position indexes the adapter's items, which hold the list added
-                            // above. A malformed URL throws MalformedURLException, a kind of
+                            // A malformed URL throws MalformedURLException, a kind of
                             // IOException, and so takes the error path below.
-                            URL url = new URL(adapter_galeria.getItem(position).foto);
+                            URL url = new URL(direccion);
                             connection = (HttpURLConnection) url.openConnection();
                             connection.setDoInput(true);
                             connection.connect();
                             InputStream input = connection.getInputStream();
-                            // decodeStream returns null for data it cannot decode; the preview is
-                            // then blank but stays open, and no error is shown.
-                            final Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                            input.close();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    previaImagen.setImageBitmap(myBitmap);
-                                }
-                            });
-
-
-
+                            byte[] datos;
+                            try {
+                                datos = leer_bytes(input);
+                            } finally {
+                                input.close();
+                            }
+                            // Scaled down towards the screen size; null when the data cannot be
+                            // decoded, which is then reported like a failed download.
+                            foto = decodificar_foto(datos);
                         } catch (IOException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    previaPopup.setVisibility(View.GONE);
-                                    Toast.makeText(getApplicationContext(),""+getResources().getString(R.string.error),Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            foto = null;
                         } finally {
                             // Runs after success and after IOException alike, so the connection is
                             // released either way; other exceptions also pass through here.
                             if (connection != null)
                                 connection.disconnect();
                         }
+
+                        final Bitmap myBitmap = foto;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (peticion != peticion_previa || isFinishing()) {
+                                    return;
+                                }
+                                fondo_progress.setVisibility(View.GONE);
+                                if (myBitmap == null) {
+                                    previaPopup.setVisibility(View.GONE);
+                                    Toast.makeText(getApplicationContext(),""+getResources().getString(R.string.error),Toast.LENGTH_LONG).show();
+                                } else {
+                                    previaImagen.setImageBitmap(myBitmap);
+                                }
+                            }
+                        });
                     }
                 }).start();
 
 
             }
         });
+    }
+
+    /**
+     * Hides the preview and its loading overlay, empties the image and moves peticion_previa on,
+     * so a download still running for it is ignored when it finishes.
+     */
+    private void cerrar_previa(){
+        peticion_previa++;
+        previaPopup.setVisibility(View.GONE);
+        fondo_progress.setVisibility(View.GONE);
+        previaImagen.setImageBitmap(null);
+    }
+
+    /**
+     * Reads the whole stream into memory, so the photo can be decoded twice: once for its size
+     * and once for its pixels.
+     */
+    private byte[] leer_bytes(InputStream input) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int leidos;
+        while ((leidos = input.read(buffer)) != -1) {
+            salida.write(buffer, 0, leidos);
+        }
+        return salida.toByteArray();
+    }
+
+    /**
+     * Decodes datos halving it while both sides stay at least as large as the screen's matching
+     * sides, longest with longest. Returns null when datos is not a decodable image.
+     */
+    private Bitmap decodificar_foto(byte[] datos){
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+
+        int pantalla_ancho = getResources().getDisplayMetrics().widthPixels;
+        int pantalla_alto = getResources().getDisplayMetrics().heightPixels;
+        int pantalla_largo = Math.max(pantalla_ancho, pantalla_alto);
+        int pantalla_corto = Math.min(pantalla_ancho, pantalla_alto);
+        int foto_largo = Math.max(opciones.outWidth, opciones.outHeight);
+        int foto_corto = Math.min(opciones.outWidth, opciones.outHeight);
+
+        int muestreo = 1;
+        while (foto_largo / (muestreo * 2) >= pantalla_largo && foto_corto / (muestreo * 2) >= pantalla_corto) {
+            muestreo *= 2;
+        }
+
+        opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = muestreo;
+        return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
     }
 
     /**
